When this function runs its text as JavaScript in a WebView, whatever the script evaluates to is thrown away, so a caller can start a script but never learn its answer. Let a caller optionally supply something that receives the result. Text should arrive as plain text without JSON quotes or escapes, null and undefined as null, and anything else as its JSON. Supplying a receiver for a mode that runs no script should be refused with an IllegalArgumentException at construction. Existing callers must see no difference, and the call itself still returns Unit.

The script case ends in webView.evaluateJavascript(this.text, null). The second argument is the only way the platform reports what a script evaluated to, and here it is always null. The comment above it says so plainly: the result is discarded. A caller who wants to read a value from the page has no route to it through this class, whatever text is passed in.

The cause sits one step earlier than that call. The constructor takes only a text and a mode, so there is nowhere for a caller to say where a result should go. Swapping the null for some fixed callback would not help, because the class has no idea who is interested. The need has to be expressed when the function is created, next to the text it belongs to.

Returning the result from invoke looks tempting, but it cannot work. evaluateJavascript is asynchronous, and the result comes back after the call has returned. Blocking until it arrives would stall the very thread the WebView needs to deliver it. So invoke keeps returning Unit.INSTANCE in this case, and the result travels separately. I say this in the class comment, since someone who sees a result receiver may otherwise expect the return value to change.

For the receiver I choose Function1 over the platform's ValueCallback. The class is itself a Function1 and imports that type already, so callers stay in one vocabulary. There is a practical reason too: the platform hands over JSON, and I want to decode it before the caller sees it. A small ValueCallback between the two does that, and it is the only piece that needs to know the platform type.

Decoding matters because this class is about text. If the script is document.title and the title is Home, the platform reports six characters, the word with a quote on each side. Handing that through would make every caller strip quotes and undo escapes, and a simple trim of the quotes goes wrong as soon as the text contains a backslash or a quote. JSONTokener, from the same org.json package that JSONObject comes from, reads such a literal properly.

I decode only when the reported value starts with a double quote. A script such as 1 + 2 reports 3, and the receiver gets the string 3. An object or array also arrives as the JSON text that was reported, so a caller who expects structure can parse it with JSONObject or JSONArray. Running everything through the tokener and turning it back into a string could alter how numbers or nested values are written, and nobody gains from that.

Null needs its own branch. A script that evaluates to null or undefined is reported as the bare word null, and the receiver should get a real null for it. A script that evaluates to the text null is reported with quotes around it, so it misses that branch and comes out as the four-letter string. Checking the raw value before decoding keeps the two apart. I treat a null reference from the platform the same way as the bare word, which costs nothing.

With the present lines, a function built from document.title and mode 12 runs the script and returns Unit.INSTANCE, and Home is lost. With the new ones, the same two arguments still lead to a null callback and the same outcome. Adding a receiver as the third argument leaves the return value at Unit.INSTANCE, and later the receiver is invoked once with Home, without quotes.

The comment on mode says that 0 to 11 select named cases and any other value treats the argument as a WebView. A receiver given with mode 3 would therefore never be called, and the caller would wait for something that cannot come. I reject that in the constructor with an IllegalArgumentException that names the mode. Mode 3 with a null receiver stays valid, because the two-argument constructor passes exactly that. The check also has to accept negative modes, since they fall outside 0 to 11 just as 12 does.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and delegates with null, so it reaches the same assignments to mode and text. Both fields stay public and final under their names, and the receiver becomes a third one in the same manner. The line that writes the execJsAsync message stays where it is, ahead of evaluateJavascript, and it still carries only the script, never the result.

Errors take a different path once a result is involved. The header comment explains that invoke passes any Throwable on through sneakyThrow, which is true for whatever happens during the call. The receiver runs after that, so an exception it throws goes to whoever delivers the callback and not to the caller of invoke. I extend the header to say this. Decoding can raise the checked JSONException, which onReceiveValue cannot declare, so I rethrow it with the existing sneakyThrow. The platform's own output should be valid JSON, so I do not expect that branch to be taken, and I prefer a visible failure to passing on half-decoded text.

Each invocation creates its own callback object around the shared receiver. If the same function is applied to two WebViews, the receiver is invoked once for each result that comes back, and nothing is kept between runs. The receiver is not told which view answered. A caller who needs to know can create one function per view, so I leave that out.

A test should capture the callback handed to evaluateJavascript and feed it values directly: a quoted word, a quoted text containing an escaped quote, the bare null, the quoted null, 3, and a small object. It should also pin that the two-argument constructor still leads to a null callback, that invoke returns Unit.INSTANCE with and without a receiver, and that a receiver is refused for modes 0 and 11 yet accepted for -1 and 12. Those boundaries are where a later named mode would most easily slip, because the range in the check has to grow together with the cases.

@@ -1,26 +1,31 @@
 /*
  * A one-argument function whose fixed mode picks what happens with text. It can set semantics text
  * properties, compare an order id, build passport requests or responses, fill JSON objects, or run
- * text as JavaScript in a WebView. invoke wraps every case in a try block and passes any Throwable
- * through sneakyThrow, so checked exceptions such as JSONException from put reach the caller
- * unchanged.
+ * text as JavaScript in a WebView, handing the script's result to a receiver when one was given.
+ * invoke wraps every case in a try block and passes any Throwable through sneakyThrow, so checked
+ * exceptions such as JSONException from put reach the caller unchanged. A script's result arrives
+ * after invoke has returned, so whatever its receiver throws does not reach that caller.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Acts as many different one-argument functions, chosen by mode and all using text. The argument
  * passed in must have the type that the mode casts to, or the call throws ClassCastException.
- * Every side-effect case returns Unit.INSTANCE.
+ * Every side-effect case returns Unit.INSTANCE, also the script case with a result receiver: the
+ * result goes to that receiver later and is never the return value of the call.
  */
 public final class StringParamLambda extends Lambda implements Function1 {
     /**
@@ -28,11 +33,30 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Receives the result of the script, or is null when the result is to be discarded.
+     */
+    public final Function1<? super String, ?> scriptResult;
 
     public StringParamLambda(final String text, final int mode) {
+        this(text, mode, null);
+    }
+
+    /**
+     * Creates a function that also hands over what its script evaluates to. Text arrives without
+     * its JSON quotes and escapes, null and undefined arrive as null, and any other value arrives
+     * as its JSON text.
+     *
+     * @throws IllegalArgumentException if a receiver is given for a mode that runs no script
+     */
+    public StringParamLambda(final String text, final int mode, final Function1<? super String, ?> scriptResult) {
         super(1);
+        if (scriptResult != null && !runsScript(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " runs no script, so it has no result to receive");
+        }
         this.mode = mode;
         this.text = text;
+        this.scriptResult = scriptResult;
     }
 
     @Override
@@ -112,7 +136,8 @@
                         JsLogger.log(LogLevel.DEBUG, null, AnalyticsLogger.join(')', "execJsAsync(", this.text), 8);
                     }
                     // With a null callback, the script's result is discarded.
-                    webView.evaluateJavascript(this.text, null);
+                    final ScriptResultCallback callback = this.scriptResult == null ? null : new ScriptResultCallback(this.scriptResult);
+                    webView.evaluateJavascript(this.text, callback);
                     return Unit.INSTANCE;
                 }
             }
@@ -130,4 +155,48 @@
         // propagates with its own type.
         throw (E) thrown;
     }
+
+    // The named modes are 0 to 11. Every other value, negative ones included, runs text as a script.
+    private static boolean runsScript(final int mode) {
+        return mode < 0 || mode > 11;
+    }
+
+    /**
+     * Turns the JSON that a WebView reports for a script into the text that a receiver gets.
+     */
+    private static String decodeScriptResult(final String json) throws JSONException {
+        // undefined is reported as null too. The text "null" still has its quotes here, so the two
+        // cannot be confused.
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        if (json.startsWith("\"")) {
+            return (String) new JSONTokener(json).nextValue();
+        }
+        // Numbers, booleans, objects and arrays stay as the JSON that was reported.
+        return json;
+    }
+
+    /**
+     * Hands the decoded result of one script run to its receiver.
+     */
+    private static final class ScriptResultCallback implements ValueCallback<String> {
+        private final Function1<? super String, ?> receiver;
+
+        ScriptResultCallback(final Function1<? super String, ?> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceiveValue(final String json) {
+            final String result;
+            try {
+                result = decodeScriptResult(json);
+            } catch (JSONException exception) {
+                // onReceiveValue cannot declare the checked exception.
+                throw sneakyThrow(exception);
+            }
+            this.receiver.invoke(result);
+        }
+    }
 }
